The adjustment and filter lists treat every declared method on EnhanceFilters or Filters as a filter, apart from coverage methods. A private helper, or one with a different signature, makes invocation fail or shifts titles. Such helpers should be skipped, so the lists stay complete and correctly titled.

Today both method collectors take everything from getDeclaredMethods and drop only names containing "jacoco". Each surviving method is invoked with one int argument and the result is cast to ColorFilter, all inside a try that ends the loop on the first exception. A method that takes two arguments, is private, or returns something other than a ColorFilter makes that invoke throw. The result is a silently truncated list. Even before that, its position shifts the pairing of later methods with titles and icons. The filter classes therefore cannot have ordinary helpers. Filters already builds its matrices from repeated arithmetic, which is the obvious thing to pull out into one.

I want a single predicate that describes what counts as a filter method, shared by getFilterMethods and getEnhanceMethods so the two cannot drift apart. It keeps the existing jacoco exclusion and adds several more. It rejects synthetic methods, since compiler-generated bridges and lambda bodies are never meant to be listed. It requires the method to be public, because a private method on another class fails with IllegalAccessException when invoked from here. It requires exactly one parameter and a return type assignable to ColorFilter. Every method that can succeed under the current invoke-and-cast already meets these rules, so the existing filters are listed exactly as before. Guessing at names or adding an annotation would ask more of the filter classes than this does.

Take an example. Say Filters declares a private helper taking two floats and returning a ColorMatrix, and it lands at position 3 of the declared order. Today the invoke at i = 3 throws IllegalAccessException, the catch swallows it, and only three filter items come back. With the predicate the helper is skipped, every real filter is built, and each keeps the title at its own index. One edge remains. A public method returning Object that happens to return a ColorFilter would now be excluded, but no filter is probably written that way. The fixed seventh enhance entry and the reliance on declared order are untouched.

Apart from the predicate itself, the only other change is an import of Modifier for the public check. The comment explaining the jacoco exclusion moves onto the predicate so it stays accurate. A test should give a filter class a private two-argument helper and check that the item count and titles match a class without it.

@@ -16,6 +16,7 @@
 import com.obrinex.catface.data.model.FilterItem;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,7 @@
         List<Method> list = new ArrayList<>();
         Method[] methods = filter.getClass().getDeclaredMethods();
         for (Method m : methods) {
-            // Methods whose names contain "jacoco", as JaCoCo coverage instrumentation adds, are
-            // dropped so they do not shift the pairing with titles.
-            if (!m.getName().contains("jacoco")) {
+            if (isFilterMethod(m)) {
                 list.add(m);
             }
         }
@@ -49,11 +48,25 @@
         return list;
     }
 
+    /**
+     * Only public, non-synthetic methods taking one argument and returning a ColorFilter count as
+     * filters, so helpers in the filter classes neither fail on invoke nor shift the pairing with
+     * titles. Methods whose names contain "jacoco", as JaCoCo coverage instrumentation adds, are
+     * dropped for the same reason.
+     */
+    private static boolean isFilterMethod(Method m) {
+        return !m.getName().contains("jacoco")
+                && !m.isSynthetic()
+                && Modifier.isPublic(m.getModifiers())
+                && m.getParameterTypes().length == 1
+                && ColorFilter.class.isAssignableFrom(m.getReturnType());
+    }
+
     public static List<Method> getEnhanceMethods(EnhanceFilters enhance) {
         List<Method> list = new ArrayList<>();
         Method[] methods = enhance.getClass().getDeclaredMethods();
         for (Method m : methods) {
-            if (!m.getName().contains("jacoco")) {
+            if (isFilterMethod(m)) {
                 list.add(m);
             }
         }
